The sign-in screen does not always tell the user how an attempt ended. When the server answers with a status outside the handful it knows, the loader disappears and nothing else happens, so the tap seems lost. The email, password, remember-me and sign-in controls are also left enabled while the loader is showing, so a pending attempt can be edited or sent again.

Every refused login should end in a visible message, with the existing messages unchanged, and those four controls should be locked whenever the loader is up. The step after a successful login, currently spelled out four times, should be decided in one place.

I start with what happens when a login answer is not a success. The failure branch in `handleLoginResponse` is a long if/else chain: a null body gives the no-connection text, and then 501, 502, 401, 504, 503, 408, 505 and 500 are compared one after another. There is no closing else. A code that matches none of them falls out of the bottom, and by then the loader has already been set to `View.GONE`.

Take a status of 403 as an example. Under the present lines the data is not null, none of the eight comparisons matches, and no dialog call runs. The user sees the loader go away and the same form come back, with no hint whether the password was wrong, the account was refused or the service misbehaved. Under the new lines 403 reaches the `default` label of a switch and calls `DialogUtils.showServerErrorDialog(this, this)`.

I pick that dialog because the ERROR case of the same method already uses it for a result that has no better explanation. An unknown code is the same situation from the user's side: something went wrong at the server and the app cannot say more. The alternative is a new string with the number in it, but that needs a resource and translations, and a bare number helps few people. Reusing the dialog also means its callbacks on this activity behave as they do for the ERROR case.

The known codes must keep their exact messages. A status of 500 gives `password_incorrect` together with `errorfivehundredfour` today, and it gives the same pair afterwards. The 401 case keeps `account_locked` with `errorfivehundredthree`, and 501 and 502 stay on the plain confirmation dialog. Some of those pairings look odd, since several codes share one detail text, but that wording is a separate question and I leave it alone.

The chain moves into its own method, `showLoginFailure`, which receives the login response, possibly null. The null check comes first because the switch reads the status from the object. Six of the codes make the same `showPasswordError` call with two differing strings, so a small helper takes the two resource ids. Each code then occupies three short lines, and a missing case is much easier to notice than in the chain.

The second weakness is the busy state. The login observer makes `progressLoader` visible on every emission and touches nothing else. The email field, password field, remember-me toggle and sign-in button all remain enabled in those lines. It may be that the loader's layout swallows touches, which would have to be checked in the layout, but even then a keyboard or an accessibility service can still reach enabled views. I would rather have the state expressed on the controls themselves.

So one method, `setSignInBusy`, sets the loader's visibility and the enabled flag of those four views together. With `true` the loader is visible and the four are disabled; with `false` the loader is gone and they are enabled. Every line that shows or hides the loader around a login goes through it, so the two can never drift apart. That matters most on the failure paths, where a form left disabled would be worse than the original problem.

Consider a pending attempt that then fails with 500. At present the observer shows the loader and the fields can still be changed under it. With the new lines the first emission locks the form; the answer arrives as SUCCESS with status 500, the observer calls `setSignInBusy(true)`, the handler immediately calls `setSignInBusy(false)`, and the password dialog appears over a usable form. An ERROR result follows the same path through its own case.

I consider locking the form in `login` already, before the request is handed to the view model. That closes the gap between the tap and the first emission, but it relies on an emission always following. If the view model were ever to ignore a request, the form would stay locked with no way out. Tying the lock to the same emissions that drive the loader avoids that risk. The remaining gap is probably short, and the click handling probably has its own guard against double taps.

One visible side effect deserves a mention: disabling a text field that has focus makes it lose focus, and the keyboard normally closes. While a login is running that is welcome. After a failure the user has to tap the password field again, which I accept, because the dialog sits on top at that moment anyway. I leave the other controls out of the lock, so only the form belonging to the attempt is frozen.

The third part is the route after success. The same decision stands in four places: the branch without biometrics, `onConnect` in the opt-in dialog, and both the error and success callbacks of the biometric prompt. Each asks `getAutoLogin()`, shows the loader and calls `navigateIfAutoLoginDeviceAvailable` when there is a device, and opens the add-location screen when there is none. With the lock introduced, each copy would need the same new call, and one forgotten copy would leave a live form behind the loader. `continueAfterLogin` holds the decision once and the four places call it.

The order around those calls stays as it is. The prompt callbacks still save `ENABLE_BIOMETRIC` as false or true before moving on, and the dialog is still dismissed first. When a device is chosen, for example a first qualifying location, the form locks again and the cache observer releases it. When there is none, `navigateToAddLocation` is called with the form already released. Other screens start this activity as a root with no extras, and nothing about that changes.

The cache observer also has a quiet corner: a null cache hides the loader and does nothing more. I keep that behaviour and only let it release the form as well. A null there may simply be an early value before the stored data arrives, so turning it into an error message could produce a false alarm. That question belongs to the cache loading and not to the answer of a login.

A test should pin three things. Each of the eight known statuses and a null body should give the dialog they give today, and an unlisted one such as 403 or 0 should give the server error dialog. After every SUCCESS with a failing status, and after ERROR, the loader should be gone and all four controls enabled; after an emission that is neither, the loader should be visible and all four disabled. Finally, each of the four routes after a successful login should reach the same screen for the same location list, once with an auto-login device and once without.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: a paged intro carousel with dot indicators above an email/password
  * form, plus links to sign-up, password reset and a learn-more page. A sign-in tap is debounced,
- * validated and turned into a LoginRequest on IntroViewModel. The view model's login LiveData
+ * validated and turned into a LoginRequest on IntroViewModel. The sign-in form is locked whenever
+ * the loader is shown, and every refused login ends in a dialog. The view model's login LiveData
  * feeds handleLoginResponse, which on success stores the session in SessionManager and
  * ApplicationController. It then picks the first location flagged for auto-login, after an
  * optional biometric opt-in prompt. For that device it sets the current device id and observes
@@ -196,17 +197,17 @@
      * Subscribe to view model. Start observing ViewModel's LiveData
      */
     private void subscribeToViewModel() {
-        // The loader is shown on every emission; handleLoginResponse hides it only for SUCCESS and
-        // ERROR, so any other status leaves it visible until the next result arrives.
+        // The form goes busy on every emission; handleLoginResponse releases it only for SUCCESS
+        // and ERROR, so any other status leaves it locked until the next result arrives.
         mIntroViewModel.mLoginResponse.observe(this, resource -> {
-            mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+            setSignInBusy(true);
             handleLoginResponse(resource);
         });
-        // Hides the loader and ignores a null cache; with at least one zone it opens home with
+        // Releases the form and ignores a null cache; with at least one zone it opens home with
         // userType 0 for the device id set in navigateIfAutoLoginDeviceAvailable, otherwise it
         // opens the add-location screen.
         mCacheDataObserver = cacheDataResource -> {
-            mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+            setSignInBusy(false);
             if (cacheDataResource != null) {
                 CacheDataManager cacheManager = new CacheDataManager();
 
@@ -230,7 +231,7 @@
     private void handleLoginResponse(Resource<LoginResponse> loginResponseResource) {
         switch (loginResponseResource.status) {
             case SUCCESS:
-                mBinding.progressInclude.progressLoader.setVisibility(View.GONE); {
+                setSignInBusy(false); {
                     // Status 1 is the only success value; any other status, or a missing body,
                     // falls to the error branch below.
                     if (loginResponseResource.data != null && loginResponseResource.data.getSTATUS() == 1) {
@@ -252,51 +253,11 @@
                         if (BiometricUtils.INSTANCE.checkForBioMetric(this)) {
                             enableFaceId();
                         } else {
-                            Device autoLoginDevice = getAutoLogin();
-                            if (autoLoginDevice != null) {
-                                mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-                                navigateIfAutoLoginDeviceAvailable(autoLoginDevice, this);
-                            } else {
-                                navigationController.navigateToAddLocation(this);
-                            }
+                            continueAfterLogin();
                         }
 
                     } else {
-                        // A null body shows the no-connection message; each listed server code
-                        // maps to its own dialog, and a code outside this list shows nothing
-                        // beyond hiding the loader.
-                        if (loginResponseResource.data == null) {
-                            DialogUtils.showConfirmationDialog(this, this, getString(R.string.error), getString(R.string.connection_nologin));
-                        } else if (loginResponseResource.data.getSTATUS() == 501) {
-                            DialogUtils.showConfirmationDialog(this, this, getString(R.string.error), getString(R.string.errorfivehundredone));
-                        } else if (loginResponseResource.data.getSTATUS() == 502) {
-                            DialogUtils.showConfirmationDialog(this, this, getString(R.string.error), getString(R.string.errorfivehundredtwo));
-                        } else if (loginResponseResource.data.getSTATUS() == 401) {
-                            // 401 reports a locked account through the password-error dialog
-                            // rather than the plain confirmation dialog used for 501 and 502.
-                            DialogUtils.showPasswordError(this, getString(R.string.error), getString(R.string.account_locked),
-                                    getString(R.string.errorfivehundredthree));
-                        } else if (loginResponseResource.data.getSTATUS() == 504) {
-                            DialogUtils.showPasswordError(this, getString(R.string.error), getString(R.string.gateway_timeout),
-                                    getString(R.string.errorfivehundredfour));
-
-                        } else if (loginResponseResource.data.getSTATUS() == 503) {
-                            DialogUtils.showPasswordError(this, getString(R.string.error), getString(R.string.service_unavailable),
-                                    getString(R.string.errorfivehundredfour));
-
-                        } else if (loginResponseResource.data.getSTATUS() == 408) {
-                            DialogUtils.showPasswordError(this, getString(R.string.error), getString(R.string.request_timeout),
-                                    getString(R.string.errorfivehundredfour));
-
-                        } else if (loginResponseResource.data.getSTATUS() == 505) {
-                            DialogUtils.showPasswordError(this, getString(R.string.error), getString(R.string.version_not_supported),
-                                    getString(R.string.errorfivehundredfour));
-
-                        } else if (loginResponseResource.data.getSTATUS() == 500) {
-                            DialogUtils.showPasswordError(this, getString(R.string.error), getString(R.string.password_incorrect),
-                                    getString(R.string.errorfivehundredfour));
-
-                        }
+                        showLoginFailure(loginResponseResource.data);
                     }
 
                 }
@@ -304,12 +265,75 @@
             case ERROR:
                 // Transport-level failure: hides the loader and shows the generic server error
                 // dialog with this activity as its callback.
-                mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+                setSignInBusy(false);
                 DialogUtils.showServerErrorDialog(this, this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the screen that follows a successful login: the auto-login device when one is set,
+     * otherwise the add-location screen. Every route out of the biometric opt-in ends here too.
+     */
+    private void continueAfterLogin() {
+        Device autoLoginDevice = getAutoLogin();
+        if (autoLoginDevice != null) {
+            // Locked again until mCacheDataObserver receives the cache of this device.
+            setSignInBusy(true);
+            navigateIfAutoLoginDeviceAvailable(autoLoginDevice, this);
+        } else {
+            navigationController.navigateToAddLocation(this);
+        }
+    }
+
+    /**
+     * Shows the dialog for a login the server did not accept.
+     *
+     * @param loginResponse response with a status other than 1, or null when there was no body
+     */
+    private void showLoginFailure(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            DialogUtils.showConfirmationDialog(this, this, getString(R.string.error), getString(R.string.connection_nologin));
+            return;
+        }
+        switch (loginResponse.getSTATUS()) {
+            case 501:
+                DialogUtils.showConfirmationDialog(this, this, getString(R.string.error), getString(R.string.errorfivehundredone));
+                break;
+            case 502:
+                DialogUtils.showConfirmationDialog(this, this, getString(R.string.error), getString(R.string.errorfivehundredtwo));
+                break;
+            case 401:
+                // 401 reports a locked account through the password-error dialog rather than the
+                // plain confirmation dialog used for 501 and 502.
+                showLoginPasswordError(R.string.account_locked, R.string.errorfivehundredthree);
+                break;
+            case 504:
+                showLoginPasswordError(R.string.gateway_timeout, R.string.errorfivehundredfour);
+                break;
+            case 503:
+                showLoginPasswordError(R.string.service_unavailable, R.string.errorfivehundredfour);
+                break;
+            case 408:
+                showLoginPasswordError(R.string.request_timeout, R.string.errorfivehundredfour);
+                break;
+            case 505:
+                showLoginPasswordError(R.string.version_not_supported, R.string.errorfivehundredfour);
+                break;
+            case 500:
+                showLoginPasswordError(R.string.password_incorrect, R.string.errorfivehundredfour);
+                break;
+            default:
+                // A code without its own text still gets an answer, the same one as ERROR.
+                DialogUtils.showServerErrorDialog(this, this);
+                break;
+        }
+    }
+
+    private void showLoginPasswordError(int reasonRes, int detailRes) {
+        DialogUtils.showPasswordError(this, getString(R.string.error), getString(reasonRes), getString(detailRes));
     }
 
     /**
@@ -327,14 +351,7 @@
             @Override
             public void onConnect(iOSDialog dialog) {
                 dialog.dismiss();
-                Device autoLoginDevice = getAutoLogin();
-                if (autoLoginDevice != null) {
-                    mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-                    navigateIfAutoLoginDeviceAvailable(autoLoginDevice, IntroActivity.this);
-                } else {
-                    navigationController.navigateToAddLocation(IntroActivity.this);
-
-                }
+                continueAfterLogin();
             }
         });
     }
@@ -592,6 +609,20 @@
         mIntroViewModel.setLoginRequest(loginRequest);
     }
 
+    /**
+     * Shows or hides the loader and locks or releases the sign-in form with it, so a pending
+     * attempt can be neither edited nor sent again.
+     *
+     * @param busy true while a login or the cache of the auto-login device is awaited
+     */
+    private void setSignInBusy(boolean busy) {
+        mBinding.progressInclude.progressLoader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBinding.emailAddress.setEnabled(!busy);
+        mBinding.password.setEnabled(!busy);
+        mBinding.rememberMeToggle.setEnabled(!busy);
+        mBinding.signInButton.setEnabled(!busy);
+    }
+
     @Override
     public void confirmationDialog() {
 
@@ -665,26 +696,14 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 SessionManager.getInstance().save("ENABLE_BIOMETRIC", false);
-                Device autoLoginDevice = getAutoLogin();
-                if (autoLoginDevice != null) {
-                    mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-                    navigateIfAutoLoginDeviceAvailable(autoLoginDevice, IntroActivity.this);
-                } else {
-                    navigationController.navigateToAddLocation(IntroActivity.this);
-                }
+                continueAfterLogin();
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 SessionManager.getInstance().save("ENABLE_BIOMETRIC", true);
-                Device autoLoginDevice = getAutoLogin();
-                if (autoLoginDevice != null) {
-                    mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-                    navigateIfAutoLoginDeviceAvailable(autoLoginDevice, IntroActivity.this);
-                } else {
-                    navigationController.navigateToAddLocation(IntroActivity.this);
-                }
+                continueAfterLogin();
             }
 
             @Override
